Config values such as timeouts, counts and on/off switches come back from MMConfig only as raw strings. Every caller has to parse them and handle missing or malformed text itself, which invites crashes on bad input and inconsistent fallbacks. MMConfig should serve numeric and boolean values directly. It should return the caller's default when a value is absent or cannot be read, and leave the existing string lookup as it is.

Today the only accessor is getValue(key, defaultValue). It returns whatever parseXml put in the map: the node value of each element's first child, taken as is. A config like "<cfg><timeout> 30 </timeout><on>TRUE</on></cfg>" gives " 30 " for timeout and "TRUE" for on. A caller that wants a number must trim, call Integer.parseInt and catch NumberFormatException. A caller that wants a flag has to pick its own set of accepted spellings. Because the map can also hold null, when the first child is an element, getValue can return null even when a default is passed. A caller that feeds that straight into parseInt crashes. This class already owns the idea of a value plus a fallback, so the typed readings belong next to getValue rather than scattered across callers.

I add getIntValue(key, int defaultValue) and getBooleanValue(key, boolean defaultValue) beside getValue. I considered converting values during parseXml and storing typed objects. That would change the public values map, which is a HashMap<String, String> that other code may read, and it would force a type decision the XML does not carry. Parsing on lookup keeps the stored format and getValue's behaviour exactly as they are. CoreManager only obtains the MMConfig through createFromXml and hands it out, so nothing there needs to change.

Both new methods read values.get(key) and treat null the same whether the key is absent or was stored with a null value. That is a deliberate difference from getValue, which uses containsKey and returns the stored null. For a typed result, a null cannot be returned, and the default is the only sensible answer. I document this on each method. The text is trimmed first, because pretty-printed XML puts whitespace around values and parseXml keeps it. For ints, anything parseInt rejects falls back to the default. That covers empty text after trimming, "abc", "3.5" and overflow such as "99999999999". For booleans, "true" or "false" in any case and "1" or "0" are recognised. Anything else, such as "yes", gives the default rather than silently becoming false the way Boolean.parseBoolean would.

Examples: with the config above, getValue("timeout", "10") still returns " 30 ", while getIntValue("timeout", 10) returns 30. getBooleanValue("on", false) returns true. getIntValue("missing", 5) returns 5. If timeout held "abc", getIntValue("timeout", 10) would return 10 instead of throwing. The class header comment claims the class serves lookups with a caller-supplied default. I extend it to say those lookups are available as a raw string or parsed as an int or boolean, so it stays accurate.

Tests should pin down several cases. Whitespace around a number is accepted. Non-numeric text and overflow fall back to the default. A key stored with null gives the default from both typed getters while getValue still returns null. Boolean parsing accepts "TRUE", " 0 " and "1", and returns the default for "yes". getValue's results are unchanged for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into a flat map from each direct child element name of the root to that
- * element's first child value, then serves lookups with a caller-supplied default. createFromXml
+ * element's first child value, then serves lookups with a caller-supplied default, either as the
+ * raw string or parsed as an int or boolean. createFromXml
  * is the entry point: it returns null for empty input or a parse failure, so a caller gets either
  * a filled config or none.
  */
@@ -88,4 +89,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the value for key parsed as an int. Falls back to defaultValue when the key is
+     * absent, stored as null, or its trimmed text is not a valid decimal int.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for key as a boolean. "true" and "1" give true, "false" and "0" give
+     * false, ignoring case and surrounding whitespace; anything else, a missing key or a null
+     * value gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
